The print confirmation does not always report what the user chose. With the focus on Não, pressing Enter still answers yes, because Enter always fires Sim. Closing the window through the window system, for example with Alt+F4, leaves whatever answer was preset instead of counting as no, the way Esc does. The dialog is also created modeless, so code that shows it and then reads the answer can read it before the user has responded. The answer should always match the user's action: Enter answers with the focused button, any dismissal means no, and showing the dialog waits for the reply.

The dialog has one job, which is to turn a user gesture into the boolean in opcao that callers read through isOpcao. Sim, Não and Esc each set opcao and call dispose. The root pane's default button is fixed once, to simButton, so Enter anywhere in the window goes to Sim. The window listener only handles windowOpened, where it moves the focus to Sim. Nothing makes the dialog modal. These gaps each give callers an answer the user did not give, and the callers decide whether to print on that answer.

The first gap is Enter. A focused JButton in the default look and feel responds to the space bar, but Enter goes through the root pane's WHEN_IN_FOCUSED_WINDOW binding to the default button. A user who tabs to Não and presses Enter therefore fires simButton's listener and gets opcao true. For a question like "GOSTARIA DE IMPRIMIR?" that is the harmful direction: the user tried to decline and the document prints anyway. Some look and feels have the default button follow the focus, but that is a look and feel setting, and the dialog should not depend on it.

I considered binding Enter in each button's WHEN_FOCUSED input map to doClick. That works, but then the root pane binding and the per-button bindings could both claim the key. Making the default button follow the focus is simpler. A FocusAdapter whose focusGained sets the gaining button as the root pane's default button, attached to both simButton and naoButton, means Enter always fires the button the user is on. Sim stays the initial default, and windowOpened still requests focus on Sim, so the opening behaviour is unchanged: Enter with no prior navigation still answers yes. The adapter lives as a local in iniciarJanela, created just before it is attached. Its getRootPane call resolves to the dialog's own root pane, and the cast to JButton is safe because the adapter is only attached to the two buttons.

The second gap is closing through the window system. The dialog is undecorated, but the window manager can still send a close request, and DISPOSE_ON_CLOSE then disposes it without touching opcao. The setOpcao documentation says Sim, Não and Esc each overwrite a preset, and the Esc comment calls Esc an explicit no that clears a true preset. A close request is the same kind of dismissal, yet after setOpcao(true) followed by Alt+F4 the caller still reads true. Adding windowClosing to the existing WindowAdapter and setting opcao to false there fixes it. windowClosing only fires for a close request from the window system. The dispose calls made by the buttons and by Esc fire windowClosed, not windowClosing, so an answer of true from Sim is never overwritten by this handler.

The third gap is modality. The no-argument JDialog constructor, which this class uses implicitly, creates a modeless dialog. The class comment tells callers to show the dialog and read isOpcao once it has closed, and the callers in the sales window and the invoice control read isOpcao right after constructing the dialog and setting the message. If they do not call setModal(true) themselves, which still has to be checked, setVisible(true) returns at once and isOpcao gives false, or the preset, before any answer exists. Calling setModal(true) in the constructor makes setVisible(true) block until dispose, so reading isOpcao straight afterwards is correct. Any caller that already sets modal itself sees no difference, and the main method still works because its setVisible call simply blocks until the dialog closes.

To keep the three answering paths consistent, I am routing them through one private method, responder, which sets opcao and disposes. Sim calls responder(true), while Não and Esc call responder(false). This does not change their behaviour, but the meaning of "answering" now sits in one place next to isOpcao and setOpcao, instead of three copies of the same two statements. The windowClosing handler only sets opcao to false and does not call dispose, because DISPOSE_ON_CLOSE already handles that and disposing twice during the close sequence is pointless.

Here are two concrete cases. First, a caller constructs the dialog, sets a message, shows it, and the user presses Tab once to reach Não and then presses Enter. Today Sim's listener runs and isOpcao returns true. After the change, Não's focusGained has made naoButton the default button, Enter fires Não, and isOpcao returns false. Second, a caller calls setOpcao(true) to preset yes and the user dismisses the dialog with Alt+F4. Today isOpcao returns true. After the change, windowClosing sets it to false before the dialog is disposed.

Some edge cases stay unchanged. If the focus moves to the message pane, tpMensagem, the default button remains whichever button last had the focus. That matches the user's last choice of button and does not reintroduce the fixed-to-Sim behaviour. If the dialog is never shown, a preset from setOpcao survives and isOpcao returns it, as before. Esc still clears a true preset. Clicking Sim still returns true even after setOpcao(false).

Several comments become false and have to be mended. The class header says Enter triggers Sim because it is the default button, and it only lists Sim, Não and Esc. It now has to say the dialog is modal, that closing the window counts as no, and that Enter fires the focused button. The comment above Sim's listener says Enter fires it through the default button. That is still true, but only while Sim has the focus. The comment on setDefaultButton says Enter makes the default answer yes, which is now only the initial state. The isOpcao documentation says Enter closes with true unconditionally and that a preset survives "if nothing reset it", which now has to include closing the window. The setOpcao documentation has to list closing as another way the preset is overwritten.

Two new imports are needed, java.awt.event.FocusAdapter and java.awt.event.FocusEvent, placed in alphabetical order among the existing java.awt.event imports. setModal comes from Dialog through JDialog and needs no import.

What callers see changes only in the intended ways. setTpMensagem, getTpMensagem, isOpcao and setOpcao keep their signatures and behaviour. A caller that relied on setVisible returning immediately would now block, but that caller would have been reading an answer before it existed. The wording, layout, icons and size of the dialog do not change.

A test should pin down each path separately. It should show that pressing Enter with naoButton focused yields isOpcao false and with simButton focused yields true. It should show that dispatching a WINDOW_CLOSING event after setOpcao(true) yields false, and that clicking Sim after setOpcao(false) still yields true. It should show that isModal() is true on a freshly constructed dialog. The Esc binding should still reset a true preset to false.

Finally, none of these changes touches the Esc keystroke registration or the layout code, and the focus request in windowOpened stays. That request now also has the side effect of making Sim the default button through the focus listener, which agrees with the explicit setDefaultButton call.

@@ -1,9 +1,10 @@
 /*
- * Asks a yes/no print question in an undecorated dark dialog and records the answer in the opcao
- * field. Sim sets it to true, while Não or Esc set it to false, and each of them then disposes the
- * dialog. Enter triggers Sim because it is the default button. The constructor registers focus on
- * Sim for when the window opens and delegates all building to iniciarJanela. Callers set the
- * message with setTpMensagem, show the dialog and read isOpcao once it has closed.
+ * Asks a yes/no print question in an undecorated dark modal dialog and records the answer in the
+ * opcao field. Sim sets it to true, while Não, Esc or closing the window set it to false, and the
+ * dialog is then disposed. Enter triggers whichever of Sim and Não has the focus, which is Sim
+ * when the window opens. The constructor makes the dialog modal, registers focus on Sim for when
+ * the window opens and delegates all building to iniciarJanela. Callers set the message with
+ * setTpMensagem, show the dialog and read isOpcao once setVisible(true) has returned.
  */
 package br.com.galrivik.viewDialog;
 
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -64,11 +67,22 @@
 	 * Create the dialog.
 	 */
 	public AlertaImpressao() {
+		// Modal so that setVisible(true) only returns once the user has answered, and isOpcao read
+		// right after it reflects that answer.
+		setModal(true);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
 				simButton.requestFocus();
+			}
+
+			// A close request from the window system (for example Alt+F4) is a no, like Esc, and
+			// must not leave a value preset with setOpcao in place. The dispose() calls made by
+			// the buttons and by Esc do not pass through here.
+			@Override
+			public void windowClosing(WindowEvent e) {
+				opcao = false;
 			}
 		});
 
@@ -92,8 +106,7 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent evt) {
-				opcao = false;
-				dispose();
+				responder(false);
 			}
 		});
 
@@ -118,18 +131,27 @@
 
 		simButton = new JButton("Sim");
 		simButton.setIcon(new ImageIcon(AlertaImpressao.class.getResource("/br/com/galrivik/imagens/icon/alerta_verde_24.png")));
+		// Whichever of Sim and Não gains the focus becomes the default button, so Enter answers
+		// with the button the user is on instead of always firing Sim.
+		FocusAdapter botaoPadraoSegueFoco = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				getRootPane().setDefaultButton((JButton) e.getComponent());
+			}
+		};
 		// Apart from setOpcao, this is the only path that makes opcao true. For example, Enter
-		// fires this listener through the default button, sets true and closes the dialog.
+		// fires this listener through the default button while Sim has the focus, sets true and
+		// closes the dialog.
 		simButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				opcao=true;
-				dispose();
-			}
-		});
+				responder(true);
+			}
+		});
+		simButton.addFocusListener(botaoPadraoSegueFoco);
 		simButton.setBackground(Color.DARK_GRAY);
 		simButton.setForeground(Color.WHITE);
 		simButton.setActionCommand("OK");
-		// Makes Enter fire Sim, so the default answer is yes.
+		// Sim starts as the default button, so Enter answers yes until the focus moves to Não.
 		getRootPane().setDefaultButton(simButton);
 
 		JScrollPane scrollPane = new JScrollPane();
@@ -139,10 +161,10 @@
 		naoButton = new JButton("Não");
 		naoButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				opcao=false;
-				dispose();
-			}
-		});
+				responder(false);
+			}
+		});
+		naoButton.addFocusListener(botaoPadraoSegueFoco);
 		naoButton.setIcon(new ImageIcon(AlertaImpressao.class.getResource("/br/com/galrivik/imagens/icon/alerta_vermelho_24.png")));
 		naoButton.setForeground(Color.WHITE);
 		naoButton.setBackground(Color.DARK_GRAY);
@@ -202,17 +224,26 @@
 	}
 
 	/**
-	 * Meaningful only after the dialog has closed. It is true if Sim, directly or through Enter,
-	 * closed it, or if setOpcao(true) was called and nothing reset it afterwards.
+	 * Meaningful only after the dialog has closed, which for this modal dialog is when
+	 * setVisible(true) returns. It is true if Sim closed it, by a click or by Enter while Sim had
+	 * the focus, or if setOpcao(true) was called and the dialog was not answered or closed since.
 	 */
 	public boolean isOpcao() {
 		return opcao;
 	}
 
 	/**
-	 * Presets the answer. Sim, Não and Esc each overwrite it when used.
+	 * Presets the answer. Sim, Não, Esc and closing the window each overwrite it when used.
 	 */
 	public void setOpcao(boolean opcao) {
 		this.opcao = opcao;
 	}
+
+	/**
+	 * Records the answer given with Sim, Não or Esc and closes the dialog.
+	 */
+	private void responder(boolean resposta) {
+		opcao = resposta;
+		dispose();
+	}
 }
